The web fragment always paints its title bar dark navy (#243850) with white button text. A host that embeds it on a light-themed screen cannot change either colour. Hosts should be able to pass both colours through the fragment's arguments, and a host that passes nothing should see the same bar as today.

In onCreate the title bar is built against the host activity, and its background is fixed with Color.parseColor("#243850"). The three buttons, mButtonLL, mButtonLR and mButtonRR, are fixed to -1, which is opaque white. Neither value comes from anywhere the host controls. One per-instance input the fragment already reads is the arguments bundle, which onCreate hands to the container along with the activity. So a host wanting a different bar has to subclass, and that is awkward: onCreateView is final here, and the colours are set inside onCreate together with everything else.

The fragment already receives its configuration through setArguments, so I want the colours to come the same way. That beats adding setter methods. Setters would need calling before onCreate, and their values would be lost when the framework recreates the fragment. Bundle arguments survive recreation. I will add two public key constants, ARG_TITLE_BAR_COLOR and ARG_TITLE_BAR_TEXT_COLOR, which hosts must use by name. onCreate will read them with getInt, using the current colours as fallbacks. Background and text go together because a light background with white text would be unreadable.

If the host never calls setArguments, getArguments returns null, so the reads sit behind a null check and the defaults stay. A missing key, or a value stored under some other type, makes getInt return the fallback. The whole bundle also goes to the container. The key names carry a "fragment_" prefix so they probably do not clash with anything the container reads, though that still has to be checked. The comment explaining -1 moves to the new default variable so it stays true.

With no arguments, the bar is 0xFF243850 with white button text, both today and afterwards. With ARG_TITLE_BAR_COLOR set to 0xFFFFFFFF and ARG_TITLE_BAR_TEXT_COLOR set to 0xFF000000, today the bar is still navy with white text. After the change it becomes white with black text. A test should check both cases, and also a bundle that sets only one key.

@@ -41,6 +41,15 @@
      * is set only when the constructor runs its own body.
      */
     private KNBWebCompat mKnbWebCompat;
+    /**
+     * Optional int colour in the arguments bundle for the title bar background; #243850 if absent.
+     */
+    public static final String ARG_TITLE_BAR_COLOR = "fragment_title_bar_color";
+    /**
+     * Optional int colour in the arguments bundle for the three title bar buttons' text; opaque
+     * white if absent.
+     */
+    public static final String ARG_TITLE_BAR_TEXT_COLOR = "fragment_title_bar_text_color";
 
     public KNBFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c4cf65e7f2ac69d38f188960b71f560", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -73,12 +82,21 @@
         // The bar is built against the host activity; XDH5TitleBar supplies its own centre
         // content, and the button fields used below come from BaseTitleBar.
         XDH5TitleBar xDH5TitleBar = new XDH5TitleBar(getActivity());
-        xDH5TitleBar.setBackgroundColor(Color.parseColor("#243850"));
-        // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white, giving light text for the three
-        // buttons on the dark background set above.
-        xDH5TitleBar.mButtonLL.setTextColor(-1);
-        xDH5TitleBar.mButtonLR.setTextColor(-1);
-        xDH5TitleBar.mButtonRR.setTextColor(-1);
+        Bundle arguments = getArguments();
+        int titleBarColor = Color.parseColor("#243850");
+        // -1 as an ARGB int is 0xFFFFFFFF, which is opaque white, the default light text for the
+        // three buttons on the default dark background above.
+        int buttonTextColor = -1;
+        // Hosts may override either colour through the arguments bundle; a missing key keeps the
+        // default, so hosts that pass nothing get the same bar as before.
+        if (arguments != null) {
+            titleBarColor = arguments.getInt(ARG_TITLE_BAR_COLOR, titleBarColor);
+            buttonTextColor = arguments.getInt(ARG_TITLE_BAR_TEXT_COLOR, buttonTextColor);
+        }
+        xDH5TitleBar.setBackgroundColor(titleBarColor);
+        xDH5TitleBar.mButtonLL.setTextColor(buttonTextColor);
+        xDH5TitleBar.mButtonLR.setTextColor(buttonTextColor);
+        xDH5TitleBar.mButtonRR.setTextColor(buttonTextColor);
         titansUIManager.setDefaultTitleBar(xDH5TitleBar);
         // Installed last, so the manager already holds every icon and the styled title bar when
         // the container's settings receive it.
